The recent-search row binding does more than it needs to each time a row scrolls into view. It looks up the same item twice, builds a fresh click listener on every bind even though that listener only reads the holder's label and the adapter's flag when the tap happens, and repeats the background call in both the day and night branches. Please simplify the adapter so each row is wired once and styled in one place. What users see must not change: the same text, the same day and night colours, and the same label and flag reported on a tap.

Right now onBindViewHolder does three jobs inline. It calls items.get(position) twice, once to set the suggestion text and once to store holder.label. It branches on nightMode to pick a background drawable and a text colour. Then it calls setOnClickListener with a new lambda that calls onItemSelected(holder.label, selectable). Every rebind, whether from scrolling or from the notifyDataSetChanged in setItems, repeats all three.

The listener is the clearest waste. The lambda captures the holder, not the position or the label. It reads holder.label and the selectable field only when the click fires. So the listener built on the tenth bind of a holder behaves exactly like the one built on the first. The existing comment already says the label is read when the click fires. Building that listener per bind only allocates objects and hides the fact that the row's behaviour is fixed for the holder's lifetime.

The fix is to attach the listener once in onCreateViewHolder, right after the holder is built. It keeps the same body, calling onItemSelected with holder.label and selectable. Because both values are still read at tap time, a holder that is rebound to a new row reports the new label. After setItems, every existing row reports the new selectable value, just as it does today. I considered storing position instead, using getAdapterPosition at click time and looking the item up in items. That would change what a tap reports while the list is being replaced, and the holder already carries label for this purpose. So I keep label as the source.

The styling branch repeats holder.binding.rootLayout.setBackgroundResource in both arms, differing only in the drawable id. The text colour cannot be folded the same way. The night arm goes through ColorUtils.setNightTextColor(context, view), while the day arm calls setTextColor with ColorUtils.getColor(context, R.color.search_back_day). I do not want to guess what the night helper resolves to. So the background becomes one call with a conditional drawable id, and the text colour keeps a small if/else. All of it moves into a private applyRowStyle(holder) at the end of the class, and onBindViewHolder reads as fetch, set text, store label, style. The call order within each mode stays as it is: background first, then text colour.

The helper takes the holder rather than the binding. That way it does not depend on the exact declared type of holder.binding, which lives in SearchHeaderViewHolder. It accesses binding.rootLayout and binding.suggestionView exactly as the current code does.

Two small cleanups belong to the same simplification. First, the item is read once into a local label and used for both setText and holder.label. Second, the explicit (SearchSuggestionBinding) cast on DataBindingUtil.inflate goes away. That method is generic in its return type, so assigning to a SearchSuggestionBinding variable infers the type and the cast adds nothing. The comment above holder.label now says the listener is attached in onCreateViewHolder. The javadoc on setItems gains a note that taps on rows already on screen read the new selectable value, which stays true because the field is read at click time.

Here is an example. Say setItems(["cats", "dogs"], true, false) is called, and position 0 is then bound. Today that calls items.get(0) twice, sets selector_search_item_night, applies the night text colour, and allocates a new click listener. A tap calls onItemSelected("cats", false). Under the new lines, the same bind calls items.get(0) once and sets the same drawable and night colour, with no new listener. The listener attached at creation makes the same tap call onItemSelected("cats", false). If setItems(["cats", "dogs"], false, true) follows, the rebind switches to selector_search_item_day with the search_back_day colour. A tap on the first row then calls onItemSelected("cats", true) in both versions.

Some cases are unchanged. SearchViewModel starts with an empty list and false, and getItemCount still guards the null list. A holder that was created but not yet bound has a null label. It cannot be tapped before it is bound, because an unbound view is not shown. The SearchSuggestionListener subclass and the abstract onItemSelected signature are untouched.

A test should bind a row, rebind the same holder to a different position, and check that a click reports the second label. It should also call setItems with selectable flipped and confirm that clicking an already bound row reports the new flag. Finally, it should check that the background resource and text colour match per mode, before and after a night-mode change.

@@ -35,24 +35,21 @@
 
     @Override
     public void onBindViewHolder(final SearchHeaderViewHolder holder, int position) {
-        holder.binding.suggestionView.setText(items.get(position));
-        // The label is kept on the holder and read when the click fires, so a tap reports the text
-        // last bound to that row.
-        holder.label = items.get(position);
-        if (nightMode) {
-            holder.binding.rootLayout.setBackgroundResource(R.drawable.selector_search_item_night);
-            ColorUtils.setNightTextColor(context, holder.binding.suggestionView);
-        } else {
-            holder.binding.rootLayout.setBackgroundResource(R.drawable.selector_search_item_day);
-            holder.binding.suggestionView.setTextColor(ColorUtils.getColor(context, R.color.search_back_day));
-        }
-        holder.binding.rootLayout.setOnClickListener(view -> onItemSelected(holder.label, selectable));
+        String label = items.get(position);
+        holder.binding.suggestionView.setText(label);
+        // The label is kept on the holder and read by the click listener attached in
+        // onCreateViewHolder, so a tap reports the text last bound to that row.
+        holder.label = label;
+        applyRowStyle(holder);
     }
 
     @Override
     public SearchHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SearchSuggestionBinding binding = (SearchSuggestionBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recent_search, parent, false);
-        return new SearchHeaderViewHolder(binding);
+        SearchSuggestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recent_search, parent, false);
+        final SearchHeaderViewHolder holder = new SearchHeaderViewHolder(binding);
+        // Attached once per holder: label and selectable are read when the tap happens.
+        holder.binding.rootLayout.setOnClickListener(view -> onItemSelected(holder.label, selectable));
+        return holder;
     }
 
     @Override
@@ -65,7 +62,8 @@
 
     /**
      * The list is stored as passed, and both flags apply to every row; notifyDataSetChanged
-     * rebinds all rows, so colours follow the new night-mode value.
+     * rebinds all rows, so colours follow the new night-mode value, and taps on rows already on
+     * screen read the new selectable value.
      */
     public void setItems(List<String> items, boolean nightMode, boolean selectable) {
         this.selectable = selectable;
@@ -74,5 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the day or night row colours for the current nightMode value. The background only
+     * differs by drawable; the night text colour goes through ColorUtils.setNightTextColor.
+     */
+    private void applyRowStyle(SearchHeaderViewHolder holder) {
+        holder.binding.rootLayout.setBackgroundResource(nightMode
+                ? R.drawable.selector_search_item_night
+                : R.drawable.selector_search_item_day);
+        if (nightMode) {
+            ColorUtils.setNightTextColor(context, holder.binding.suggestionView);
+        } else {
+            holder.binding.suggestionView.setTextColor(ColorUtils.getColor(context, R.color.search_back_day));
+        }
+    }
 
 }
